The redirect tests leave gaps. After a reassign they check that Bob's workitem is completed, but not that he no longer holds open a_approve work. After a reset they check only the new owner and never confirm that the same workitem was kept and Carol lost it. Manual transfer is only covered with a single chosen performer, so nothing shows what happens when the user picks both a_hr performers. The tests should pin these down: the previous owner holds nothing open, reset reuses the workitem, and a transfer to the whole a_hr branch opens both a_hr workitems while leaving a_approve empty.

Today the reassign test checks two things after `reassignWorkitem(bob.getId(), "102")`. Bob's workitem reads `WORKITEM_COMPLETED`, and an open a_approve workitem for 102 carries the redirect transact type. The status check says something about Bob's old row. It does not show that the engine left Bob without open work on a_approve. A faulty reassign that completes the row but also opens a fresh one for the old owner would still pass. The file's own `open(pid, activity, user)` helper already serves this purpose in the manual transfer test, where `assertNull(open(pid, "a_approve", "101"))` states that Bob has nothing. So I add the same assertion for 101 right after the completed-status check.

The reset part is weaker still. Its comment claims that reset "keeps the same workitem and only changes its owner". The only check is that `LeaveSteps.get(carol.getId()).getOwnerId()` is "103". That proves the old id now carries owner 103. It does not prove the claim, because an engine that also opened a second workitem for 103, or left one open for 102, would pass. I assert `assertNull(open(pid, "a_approve", "102"))` and check that the open a_approve workitem for 103 has `carol.getId()`. The comment's claim then becomes something the test enforces. For the second check I compare `carol.getId()` with `open(...).getId()`. Both come from the same getter, so `assertEquals` resolves to the same overload whatever the id type is. If `open` returned null for 103, the test would fail with a NullPointerException. That is still a failure, though a blunt one. It is acceptable here, since an unmatched owner is exactly the bug being guarded against.

The larger gap is in manual transfer. The existing case shows two outcomes. A transfer to Eve alone on a_approve is refused with `WFException`. A transfer to Dave alone on a_hr opens only Dave's workitem, even though a normal submit would open all four. What it does not show is a transfer naming several performers of one branch. The method takes an array of authorizations, and the offered list holds two performers per branch, "a_approve:101 a_approve:104 a_hr:102 a_hr:103 ". Choosing both a_hr performers is the natural next case. It should open a_hr for both 102 and 103, and nothing for 101 or 104 on a_approve. That separates "routes to exactly the chosen performers" from "routes to the first chosen performer" or "routes to the whole branch of any chosen performer". The single-Dave test cannot tell these apart for the second a_hr performer.

To write that case without copying the loop, I move the target handling into small helpers next to `auth`. At present the manual transfer test lists targets through `Engine.tx(() -> client("100").listAuthorizationsOfTargetActivities(ann.getId()))`. It then walks the array once, building the `offered` string and picking out Eve and Dave by performer id. I split this into three helpers. One lists the targets of Ann's workitem. One renders them as the "activity:performer " string. One picks the target of a given performer id, or returns null when none is offered. The existing test keeps the same assertion on the exact string, in the same order, and the same refusal and route. Only the way it reaches `eve` and `dave` changes. Its comment spoke of "the string built below", so I reword it to match.

I chose helpers over a second inline loop in the new test because the lookup is the one piece both tests need, and the string form is the file's established way of pinning order. The listing helper calls `client("100")`, since every target listing here comes from Ann's a_apply workitem. A parameter for the user would add nothing the tests use. The helpers are private and static like `auth`, so nothing outside the class depends on them.

In the new test I also guard each picked target with `assertNotNull`. Without that guard, a missing performer would put null into the array, and the failure would surface as an obscure engine error rather than a clear assertion. The same applies in spirit to the existing test. It already asserts the full offered string before using `eve` and `dave`, so a missing target would fail there first, and I leave it as it is.

Concretely, with the offered list as the existing assertion fixes it, I pick `target(targets, "102")` and `target(targets, "103")` and transfer with commitType -1. Ann's workitem should then read completed. `open(pid, "a_hr", "102")` and `open(pid, "a_hr", "103")` should both be non-null, and `open(pid, "a_approve", "101")` and `open(pid, "a_approve", "104")` should both be null. Under the present file none of this is exercised. With the single-Dave transfer, 102 stays empty, and nothing checks whether a two-performer transfer would behave differently.

For the reassign case, with pid from `LeaveSteps.submitted()`: before the change, the test passes as long as Bob's row is completed. After it, the test also requires `open(pid, "a_approve", "101")` to be null. This probably holds, because `open` seems to find only workitems that are still open, as its use in the transfer test suggests. For reset, the present test accepts any engine that rewrites the owner of `carol.getId()`. The sharpened test also rejects one that leaves 102 with open work or hands 103 a different id.

No existing assertion is dropped or loosened. Every check that stood before still stands with the same expected values, and the a_approve refusal path is untouched. The accredit and message-note tests do not involve targets or redirect ownership, so they stay as they are. Each test still builds its own process through `LeaveSteps`, so the new manual transfer case does not interfere with the others.

@@ -45,30 +45,26 @@
 		// the redirect transact type.
 		run(() -> client("101").reassignWorkitem(bob.getId(), "102"));
 		assertEquals(WFStatus.WORKITEM_COMPLETED.getValue(), LeaveSteps.get(bob.getId()).getStatus());
+		assertNull(open(pid, "a_approve", "101"));
 		Workitem carol = open(pid, "a_approve", "102");
 		assertEquals(WFStatus.TRANSACT_TYPE_REDIRECT.getValue(), carol.getTransactType());
 		// Unlike reassign, reset keeps the same workitem and only changes its owner, so Carol's
 		// workitem id now reads owner 103.
 		run(() -> client("102").resetWorkitem(carol.getId(), "103"));
 		assertEquals("103", LeaveSteps.get(carol.getId()).getOwnerId());
+		// Carol holds no open a_approve workitem any more, and the one 103 holds is hers, reused.
+		assertNull(open(pid, "a_approve", "102"));
+		assertEquals(carol.getId(), open(pid, "a_approve", "103").getId());
 	}
 
 	@Test
 	public void manualTransferRoutesToTheChosenPerformerOnly() throws Exception {
 		Workitem ann = LeaveSteps.start();
-		// The targets are listed from Ann's unsubmitted a_apply workitem; the string built below
+		// The targets are listed from Ann's unsubmitted a_apply workitem; the string checked below
 		// fixes their order and the two performers of each branch.
-		Authorization[] targets = (Authorization[]) Engine.tx(
-				() -> client("100").listAuthorizationsOfTargetActivities(ann.getId()));
-		String offered = "";
-		Authorization eve = null, dave = null;
-		for (int i = 0; i < targets.length; i++) {
-			offered += targets[i].getActivityId() + ":" + targets[i].getPerformerId() + " ";
-			if ("104".equals(targets[i].getPerformerId())) eve = targets[i];
-			if ("103".equals(targets[i].getPerformerId())) dave = targets[i];
-		}
-		assertEquals("a_approve:101 a_approve:104 a_hr:102 a_hr:103 ", offered);
-		Authorization[] toEve = { eve }, toDave = { dave };
+		Authorization[] targets = targets(ann);
+		assertEquals("a_approve:101 a_approve:104 a_hr:102 a_hr:103 ", offered(targets));
+		Authorization[] toEve = { target(targets, "104") }, toDave = { target(targets, "103") };
 		// The two-argument transfer to Eve on a_approve must throw WFException; the test expects
 		// a_approve to refuse it.
 		try {
@@ -85,6 +81,25 @@
 		assertNotNull(open(pid, "a_hr", "103"));
 		assertNull(open(pid, "a_hr", "102"));
 		assertNull(open(pid, "a_approve", "101"));
+	}
+
+	@Test
+	public void manualTransferToBothHrPerformersOpensBothAndSkipsApprove() throws Exception {
+		Workitem ann = LeaveSteps.start();
+		Authorization[] targets = targets(ann);
+		Authorization carol = target(targets, "102"), dave = target(targets, "103");
+		assertNotNull(carol);
+		assertNotNull(dave);
+		// Both performers of a_hr are chosen, so each of them gets a workitem, while a_approve,
+		// left out of the choice, still gets none.
+		Authorization[] toHr = { carol, dave };
+		run(() -> client("100").manualTransfer(ann.getId(), toHr, -1));
+		long pid = ann.getProcessInstanceId();
+		assertEquals(WFStatus.WORKITEM_COMPLETED.getValue(), LeaveSteps.get(ann.getId()).getStatus());
+		assertNotNull(open(pid, "a_hr", "102"));
+		assertNotNull(open(pid, "a_hr", "103"));
+		assertNull(open(pid, "a_approve", "101"));
+		assertNull(open(pid, "a_approve", "104"));
 	}
 
 	@Test
@@ -136,4 +151,26 @@
 		a.setOrderNo(1);
 		return a;
 	}
+
+	/** Lists the targets offered from Ann's workitem, in the order the engine gives them. */
+	private static Authorization[] targets(Workitem ann) throws Exception {
+		return (Authorization[]) Engine.tx(() -> client("100").listAuthorizationsOfTargetActivities(ann.getId()));
+	}
+
+	/** Renders the targets as "activity:performer " pairs, keeping their order. */
+	private static String offered(Authorization[] targets) {
+		String offered = "";
+		for (int i = 0; i < targets.length; i++) {
+			offered += targets[i].getActivityId() + ":" + targets[i].getPerformerId() + " ";
+		}
+		return offered;
+	}
+
+	/** Picks the offered target of the given performer, or null when none is offered. */
+	private static Authorization target(Authorization[] targets, String performerId) {
+		for (int i = 0; i < targets.length; i++) {
+			if (performerId.equals(targets[i].getPerformerId())) return targets[i];
+		}
+		return null;
+	}
 }
